The paging test only checks a list whose last page is partly filled: 25 extra lessons give a second page of six. The boundary case is not covered, where the last page holds exactly twenty rows and the request for the next page comes back empty. It should be, for both the category search list and the favourites list. That case must not add rows, must not show the "服务器未返回数据" toast and must not leave the load-more spinner showing. The existing test should also confirm that a second stop at the end adds no rows.

Today listsLoadTheNextPageOnlyWhileThereIsOne adds 25 videos in category 42. Each one is also collected by user 10001. The test opens a VideoList searched by the name "跟练" and expects 20 rows, then 26 after one scrollToEnd. It then scrolls to the end again and only checks that the latest toast is not "服务器未返回数据". The favourites part waits for at least 25 rows and for the load-more spinner to disappear. Everything in it rests on a second page that is partly filled.

The case with the best chance of going wrong in a paging list is a first page that is exactly full. The list cannot tell from its size that it has reached the end. It asks for the next page and gets nothing back. An empty reply at that moment is the normal end of the list. It is not a missing server reply and not a reason to append anything. The test suite says nothing about it. The closest check, the second scroll in the existing test, happens after a short page, where the app may already know there is nothing more to fetch. So that check probably never sends the empty request at all.

I want a test that builds exactly that boundary for both lists, plus one sharper check in the existing test.

First I have to get the numbers right, because the search list does not contain only the added videos. The existing test adds 25 and expects 26 rows after the second page arrives. So one video already in the server data also matches the search. Adding 20 would give 21 matches, a full page plus one row, which is not the boundary. Adding 19 gives exactly 20.

The favourites are counted differently. The existing test only asks for at least 25, because user 10001 may still have other collect:video marks. For an exact count I clear the collect:video marks first, as favouritesListAndUncollectAfterTheConfirm already does. Then I add the mark for video 3 to the 19 new ones, which makes exactly 20. Video 3 is known to exist, because that test opens it from the favourites. Whether video 3 itself matches "跟练" does not matter, since marks do not affect the search.

Adding a batch of lessons and removing it again is now needed twice. So I pull the loop and the cleanup into two instance helpers: addLessons(videos, n), which returns the size before adding, and removeLessons(videos, before). They are instance methods rather than static ones because the server field comes from AppTest and I would rather not depend on it being static.

The helper keeps the video maps exactly as they are built now: vid "90" + i, name "跟练第" + i + "课", cat "42", num 1L and the date string. It also toggles the same "collect:video:90" + i mark. The existing test therefore builds the same data as before. The cleanup still trims the list by index from the saved size and drops only marks starting with "collect:video:90".

For an example: with n = 25 the helper adds vids 901 to 9025 and the search shows 1 + 25 = 26 rows over two pages. With n = 19 it adds 901 to 9019, and the search shows 1 + 19 = 20 rows, one full page. A lesson with vid 9010 falls under the same "collect:video:90" prefix, so removeLessons clears every mark the helper set in both cases.

The new test, aFullLastPageLoadsNothingMore, runs the end-of-list stop twice in a small loop. Each pass calls scrollToEnd, idles the main looper, and asserts that the count is still 20 and that the latest toast is not "服务器未返回数据". Two passes matter because an app could answer the first empty page well and then fetch again and fail on the next stop.

For the favourites it opens CollectFragment with index 0 and waits through filled with 19, meaning at least twenty rows. It asserts exactly 20, scrolls to the end and idles. Then it waits for pull_to_load_progress to stop being visible and asserts again that the count is 20 and the empty-reply toast is absent. The idle before the spinner wait keeps that wait from passing trivially before the request has even been sent.

Cleanup runs in finally, as the file's header asks of tests that edit the shared server.db. It removes the video 3 mark and then calls removeLessons. I do not put back the other collect:video marks cleared at the start. The favourites test already treats them as state that each test sets up for itself.

I also want the existing test to say more after its second scroll. Its current check only looks at the latest toast. I add an assertion that the list still holds 26 rows after the second stop at the end, so repeated loading past the last page would fail the test rather than pass silently. The toast check stays as it is.

I considered using ShadowToast's count of shown toasts to demand that no toast at all appears at the end. The app may quite reasonably show a "no more" hint there, though. Banning every toast would test a design choice rather than the edge case. So I stick to the specific empty-reply text the file already treats as wrong.

The class header says the file covers paging. I widen it to mention a last page that is exactly full, so the description stays true. No helper names other files might use (started, next, filled, scrollToEnd, play, episodes, count) change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the video screens against the test server: the main feed and the video home, the
  * category lists with like, collect and sort, and the classification screen with its hot words. It
- * also covers paging, favourites, history, finding a stream in a web page, resuming playback and
+ * also covers paging, including a last page that is exactly full, favourites, history, finding a
+ * stream in a web page, resuming playback and
  * offline download. Helpers turn recorded start intents into built activities (started, next,
  * play), wait for lists to fill (filled) and imitate a user stopping at the end of a list
  * (scrollToEnd). The server.db lists, marks and play logs are shared across tests, so tests that
@@ -272,17 +273,29 @@
 		assertEquals(2, filled(found.findViewById(R.id.content), R.id.list, 1).getCount());
 	}
 
+	/** Adds n lessons in category 42, each collected by user 10001, and returns the size before. */
+	int addLessons(List<Map<String, Object>> videos, int n) {
+		int before = videos.size();
+		for (int i = 1; i <= n; i++) {
+			videos.add(Map.of("vid", "90" + i, "name", "跟练第" + i + "课", "cat", "42", "num", 1L, "date", "2015-01-0" + i % 10));
+			server.db.toggle("10001", "collect:video:90" + i);
+		}
+		return before;
+	}
+
+	/** Removes the lessons added from index before on, together with their collect marks. */
+	void removeLessons(List<Map<String, Object>> videos, int before) {
+		videos.subList(before, videos.size()).clear();
+		server.db.marks.get("10001").removeIf(m -> m.startsWith("collect:video:90"));
+	}
+
 	@Test
 	public void listsLoadTheNextPageOnlyWhileThereIsOne() {
 		LoginTest.logIn();
 		java.util.List<Map<String, Object>> videos = server.db.list("videos");
-		int before = videos.size();
 		// 25 extra videos in category 42, each also collected by user 10001, make both lists
 		// longer than one page of 20.
-		for (int i = 1; i <= 25; i++) {
-			videos.add(Map.of("vid", "90" + i, "name", "跟练第" + i + "课", "cat", "42", "num", 1L, "date", "2015-01-0" + i % 10));
-			server.db.toggle("10001", "collect:video:90" + i);
-		}
+		int before = addLessons(videos, 25);
 		try {
 			Intent t = new Intent(RuntimeEnvironment.getApplication(), VideoList.class).putExtra("catId", "").putExtra("catName", "跟练");
 			VideoList list = Robolectric.buildActivity(VideoList.class, t).setup().get();
@@ -297,6 +310,8 @@
 			// empty server reply.
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			assertNotEquals("服务器未返回数据", ShadowToast.getTextOfLatestToast());
+			// Nor may it load anything more once the last page is in.
+			assertEquals(26, lv.getCount());
 
 			Intent c = new Intent(RuntimeEnvironment.getApplication(), CollectFragment.class).putExtra("index", 0);
 			CollectFragment fav = Robolectric.buildActivity(CollectFragment.class, c).setup().get();
@@ -308,8 +323,49 @@
 		} finally {
 			// Only the rows added here are removed, by index range from the saved size, and only
 			// their collect marks are dropped.
-			videos.subList(before, videos.size()).clear();
-			server.db.marks.get("10001").removeIf(m -> m.startsWith("collect:video:90"));
+			removeLessons(videos, before);
+		}
+	}
+
+	@Test
+	public void aFullLastPageLoadsNothingMore() {
+		LoginTest.logIn();
+		java.util.List<Map<String, Object>> videos = server.db.list("videos");
+		java.util.Set<String> marks = server.db.marks.computeIfAbsent("10001", k -> new java.util.HashSet<String>());
+		// The search below already finds one video besides the added ones, so 19 more make exactly
+		// one page of 20; the favourites hold those 19 plus video 3, also exactly 20.
+		marks.removeIf(m -> m.startsWith("collect:video:"));
+		marks.add("collect:video:3");
+		int before = addLessons(videos, 19);
+		try {
+			Intent t = new Intent(RuntimeEnvironment.getApplication(), VideoList.class).putExtra("catId", "").putExtra("catName", "跟练");
+			VideoList list = Robolectric.buildActivity(VideoList.class, t).setup().get();
+			ListView lv = filled(list.findViewById(R.id.content), R.id.list, 19);
+			assertEquals(20, lv.getCount());
+			// The page after a full first page is empty; reaching the end is then the normal end of
+			// the list and must neither add rows nor be reported as a missing server reply, also
+			// when the user stops at the end a second time.
+			for (int pass = 0; pass < 2; pass++) {
+				scrollToEnd(lv);
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				assertEquals(20, lv.getCount());
+				assertNotEquals("服务器未返回数据", ShadowToast.getTextOfLatestToast());
+			}
+
+			Intent c = new Intent(RuntimeEnvironment.getApplication(), CollectFragment.class).putExtra("index", 0);
+			CollectFragment fav = Robolectric.buildActivity(CollectFragment.class, c).setup().get();
+			ListView rows = filled(fav.findViewById(R.id.frame), R.id.list, 19);
+			assertEquals(20, rows.getCount());
+			scrollToEnd(rows);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			// The spinner shown for the empty next page must be hidden again, with the rows
+			// unchanged.
+			idleUntil(() -> fav.findViewById(R.id.pull_to_load_progress).getVisibility() != View.VISIBLE);
+			assertEquals(20, rows.getCount());
+			assertNotEquals("服务器未返回数据", ShadowToast.getTextOfLatestToast());
+		} finally {
+			marks.remove("collect:video:3");
+			removeLessons(videos, before);
 		}
 	}
 
